The fee payments tests pick instalments by their position in the list, and header rows count towards that position. They also read whichever dialog was shown last, even if the latest tap opened nothing. One long student test covers the list, a refused payment, a lead and a missing receipt, so an early failure hides the later checks. Each scenario should stand alone, choose its instalment by section and text, and fail clearly if the instalment is elsewhere or its tap opens no sheet. Refusing an upcoming instalment should also be shown to start no activity. Keep every existing check.

The student test does four jobs in sequence. It compares the whole list of rows, taps the upcoming instalment and expects a refusal, taps the due instalment and follows it to a lead, and finally taps the paid instalment and expects a message about the receipt. The tutor test is shorter, but it shares the same two habits: it finds its row with `getChildAt(2)`, and it reads the dialog through `sheet()`.

The first habit is weak because a position says nothing about what is being tapped. Header rows are TextViews as well, so the positions 2, 4 and 6 only make sense with the comment on `rows()` at hand. The student test at least compares the complete list before it taps anything. The tutor test taps position 2 straight after `payments(102)`, so nothing there confirms that this row is the due instalment.

The second habit is the more serious one. `sheet()` asks `ShadowDialog.getLatestDialog()` for a view, and that dialog is simply the last one shown. Its comment says that it must be called after the row click, but nothing enforces this. In the student test, the upcoming instalment's dialog has already been shown when the due row is tapped. If the due tap stops opening anything, `sheet()` quietly goes on reading the upcoming instalment's dialog.

That can hide a real regression. The check for "Pay full fees" would run against the wrong sheet, and it would pass if the upcoming sheet probably carries the same label. The failure would then surface later, at the started activity, or possibly not at all. I want the failure to appear at the tap that caused it, with a message that names the instalment.

So I replace positions with a lookup by section and exact row text. `instalment()` finds the header, then searches only as far as the next header or the end of the list. With the rows the student test expects, "Due" is at index 1 and "Upcoming" at index 3, so the search covers index 2 alone and returns "Term fee #2 · ₹1180.00". Today `getChildAt(2)` gives the same view, which means that the tests still tap what they tap now.

The difference shows when the list grows. Suppose a second due instalment appears above "Term fee #2". The "Upcoming" header moves to index 4, and `getChildAt(4)` now taps a header. With the lookup, the header is found at 4 and "Paid" at 6, so index 5 is searched and "Term fee #3 · ₹1180.00" is still the row tapped. The full list comparison would rightly fail in that case, but the payment scenarios would keep testing payments.

Searching for the row text alone would be simpler, but it would lose something. An instalment that wrongly moved from "Upcoming" to "Due" would still be found and tapped. Stopping at the next header makes the section part of what each scenario claims. Matching the full text, amount included, also helps the tutor test, whose comment says that the sheet shows the same ₹1180.00 as the list row. That row text becomes a condition for finding the row at all.

For the dialog, `openSheet()` notes the number of dialogs shown, performs the click and requires that number to have risen. If the due tap opens nothing in a fresh test, the count stays at 0, the comparison fails, and the message says that tapping "Term fee #2 · ₹1180.00" under "Due" opens no sheet. I compare with greater than, not with exactly one more, because what matters is that a new dialog exists. A helper dialog shown on the way should not break the test.

I considered comparing the dialog instance before and after the tap instead. That would fail if the screen ever reused one dialog object and showed it again, which would be perfectly correct behaviour. Counting shown dialogs avoids that assumption. `openSheet()` returns a function from a view id to a TextView, so a local `sheet` keeps the existing `sheet(R.id...)` calls readable. It also makes it impossible to read a sheet before opening one.

Splitting the student test needs some care, because the long version checks one thing implicitly. `nextStartedActivity` takes the oldest activity waiting in the queue. When the lead is the first one returned after the refused payment, the test also shows that the refusal started nothing. Once the two scenarios are separate, that evidence would disappear. The refusal test therefore runs `idle()` and asserts that `nextStartedActivity` is null, which states the rule openly.

Each new student test logs in as user 102 and opens its own profile through `payments(null)`. The lead check still expects lead number 0, and this should hold because the lead is the first one requested in its test, with the backend created in `start()`. The list comparison becomes a test of its own, so a change in wording or order is reported there by itself. Scenarios whose rows are unaffected can still pass.

All the expected texts stay as they are: the refusal, the pay label, the receipt message, and the tutor's name, amount and reminder checks. What should be pinned down is that each of these belongs to a named instalment in a named section, and to a sheet opened by that very tap. The comments that explain positions 2, 4 and 6 would no longer be true, so they give way to comments on the lookup and on why a new dialog is required. The cost is a few more logins and profile launches, which I accept in return for failures that point to one scenario.

@@ -2,7 +2,8 @@
  * Tests the Payments tab of UserProfileActivity for a student viewing their own fees and for a
  * tutor viewing student 102's. payments() opens the profile on that tab, finds the
  * TalbeRixFragment in tab_container and lays out its RecyclerView by hand so that rows() can read
- * the children. Tapping a row opens a dialog, whose views sheet() reads; those views lead to a
+ * the children. openSheet() taps the instalment under a given header and returns a lookup for the
+ * views of the dialog which that tap opens; those views lead to a
  * toast, a reminder, or the EzCred lead started as a new activity.
  */
 package app.videostore
@@ -19,6 +20,8 @@
 import co.sansa.opszl.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,36 +61,75 @@
         return a to list
     }
 
+    /** The headers that divide the instalments; they are rows of the list too. */
+    private val sections = listOf("Due", "Upcoming", "Paid")
+
+    /** Every row's text from top to bottom, headers included. */
+    private fun RecyclerView.rows() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     /**
-     * Header rows are TextViews too, so the indexes count them. For the student, 0 is the total, 2
-     * the due instalment, 4 the upcoming one and 6 the paid one.
+     * The row with exactly this text under the given header. The search stops at the next header,
+     * so an instalment that sits in another section is not found.
      */
-    private fun RecyclerView.rows() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    private fun RecyclerView.instalment(section: String, text: String): View {
+        val rows = rows()
+        val header = rows.indexOf(section)
+        assertTrue("No header $section in $rows", header >= 0)
+        val end = (header + 1 until rows.size).firstOrNull { rows[it] in sections } ?: rows.size
+        val index = (header + 1 until end).firstOrNull { rows[it] == text }
+            ?: throw AssertionError("No $text under $section in $rows")
+        return getChildAt(index)
+    }
+
     /**
-     * Reads from the most recent dialog, so it must be called after the row click that opens the
-     * dialog.
+     * Taps an instalment and returns a lookup for the views of its sheet. The tap must show a new
+     * dialog; otherwise the latest one would still be the sheet of an earlier tap.
      */
-    private fun sheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+    private fun RecyclerView.openSheet(section: String, text: String): (Int) -> TextView {
+        val shown = ShadowDialog.getShownDialogs().size
+        instalment(section, text).performClick()
+        assertTrue("Tapping $text under $section opens no sheet", ShadowDialog.getShownDialogs().size > shown)
+        val dialog = ShadowDialog.getLatestDialog()
+        return { id -> dialog.findViewById<TextView>(id) }
+    }
 
     @Test
-    fun aStudentSeesTheirInstalmentsAndPaysOneThroughAnEzCredLead() {
+    fun aStudentSeesTheirInstalmentsBySection() {
+        login(backend, 102)
+        val (_, list) = payments(null)
+        assertEquals(listOf("Total: ₹3000.0 · Paid: ₹1000.0", "Due", "Term fee #2 · ₹1180.00", "Upcoming", "Term fee #3 · ₹1180.00", "Paid", "Term fee #1 · ₹1180.00"), list.rows())
+    }
+
+    @Test
+    fun aStudentCannotPayAnUpcomingInstalment() {
         login(backend, 102)
         val (a, list) = payments(null)
-        assertEquals(listOf("Total: ₹3000.0 · Paid: ₹1000.0", "Due", "Term fee #2 · ₹1180.00", "Upcoming", "Term fee #3 · ₹1180.00", "Paid", "Term fee #1 · ₹1180.00"), list.rows())
-
-        // The upcoming instalment at index 4 is not active, so paying it is refused with a toast.
-        list.getChildAt(4).performClick()
+        // The upcoming instalment is not active, so paying it is refused with a toast and starts
+        // no activity.
+        val sheet = list.openSheet("Upcoming", "Term fee #3 · ₹1180.00")
         sheet(R.id.tv_pay_fees).performClick()
         assertEquals("You can pay fees for active instalments only", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
-        list.getChildAt(2).performClick()
+    @Test
+    fun aStudentPaysTheDueInstalmentThroughALead() {
+        login(backend, 102)
+        val (a, list) = payments(null)
+        val sheet = list.openSheet("Due", "Term fee #2 · ₹1180.00")
         assertEquals("Pay full fees", sheet(R.id.tv_pay_fees).text.toString())
         (sheet(R.id.tv_name).parent as View).findViewById<View>(R.id.ll_pay_fees_with_ez_cred).performClick()
         idle()
         assertEquals("https://ezcred.example/lead/0", shadowOf(a).nextStartedActivity.dataString)
+    }
 
-        // The paid instalment at index 6 has no receipt yet, so downloading it shows a toast.
-        list.getChildAt(6).performClick()
+    @Test
+    fun aStudentIsToldThatAPaidInstalmentHasNoReceiptYet() {
+        login(backend, 102)
+        val (_, list) = payments(null)
+        // The paid instalment has no receipt yet, so downloading it shows a toast.
+        val sheet = list.openSheet("Paid", "Term fee #1 · ₹1180.00")
         sheet(R.id.tv_download_receipt).performClick()
         assertEquals("The receipt is not available yet", ShadowToast.getTextOfLatestToast())
     }
@@ -98,7 +140,7 @@
         val (_, list) = payments(102)
         // As the tutor, the due instalment's sheet shows the student's name and the same ₹1180.00
         // as the list row. The reminder's toast appears only after idle().
-        list.getChildAt(2).performClick()
+        val sheet = list.openSheet("Due", "Term fee #2 · ₹1180.00")
         assertEquals("Ravi Kumar", sheet(R.id.tv_name).text.toString())
         assertEquals("₹1180.00", sheet(R.id.tv_amount).text.toString())
         sheet(R.id.tv_send_reminder).performClick()
